The BERT panel's status codes (1 to 8) exist only as bare numbers inside the status field's setup. Any code that reacts to a reported status, such as a dialog deciding whether a test is still running, has to repeat those numbers and can drift out of step with the panel. The panel should publish the status codes under readable names. It should also offer one shared way to tell whether a status means the test is still running.

Today the status field is filled from a HashMap built with `new Integer("1")` through `new Integer("8")`. Each code is paired with a localized label: InProgress, AbortInProgress, Complete, NoResults, Aborted, UnSupported, PortNotAdminTest and Failed. The meaning of each number is recorded only in the label keys and the trailing comments. The owning dialog already reaches into the panel and sets the status through `bertStatusAttr.setType(...)`. It is probably the code that also needs to understand those values, for example to decide whether to keep polling or to enable the start control again. Right now it could only do that by hard-coding 1 and 2, copying knowledge that lives in this panel.

I want to give the codes names where they are defined, as public static final int constants on the panel. The status map will then be built from those constants, so the map and any outside check share one source. I also want a small public static helper that answers whether a given status code means the test is still in progress. It is static because the answer depends only on the code and not on a panel instance, so a caller can use it before or without building the panel. I considered exposing the map itself, but it is a local variable reused for three option sets and cleared between them, so it is the wrong thing to share. Constants plus one predicate are the smallest useful surface.

Only the status set is in scope. The pattern type and loop codes go to the device as attribute values, and nobody outside the panel interprets them, so I leave them alone. The codes themselves do not change: each constant carries the same number as the literal it replaces, and every label stays with the code it has now. The map therefore holds the same keys and values, and the field shows the same text for every status. `new Integer(int)` replaces `new Integer(String)` and gives an equal key. The trailing comments on the puts stay, and the block comment describing codes 1 to 8 remains true.

For the predicate, "running" means IN_PROGRESS (1) or ABORT_IN_PROGRESS (2). An abort that has not finished yet still occupies the port, so callers should keep waiting. Every other code, including ones outside 1 to 8, gives false. So `isBertTestRunning(1)` and `isBertTestRunning(2)` return true, while `isBertTestRunning(3)` (complete), `isBertTestRunning(8)` (failed) and `isBertTestRunning(0)` return false. A test should pin exactly those cases and check that each constant's value matches the numbers 1 to 8 in order. That protects the mapping the server reports against.

Nothing callers use today changes. The constructor, `portField` and `bertStatusAttr` keep their names and types, so the existing dialog code compiles and behaves as before. The new names are purely additive.

@@ -27,6 +27,29 @@
 {
 	private static final String PANEL_NAME = "BERT";
 	private static final String PORTSELECTIONTITLE = "PortSelectionTitle";
+	/**
+	 * Status codes reported in the bertStatus attribute.
+	 */
+	public static final int BERT_STATUS_IN_PROGRESS = 1;
+	public static final int BERT_STATUS_ABORT_IN_PROGRESS = 2;
+	public static final int BERT_STATUS_COMPLETE = 3;
+	public static final int BERT_STATUS_NO_RESULTS = 4;
+	public static final int BERT_STATUS_ABORTED = 5;
+	public static final int BERT_STATUS_NOT_SUPPORTED = 6;
+	public static final int BERT_STATUS_PORT_NOT_ADMIN_TEST = 7;
+	public static final int BERT_STATUS_FAILED = 8;
+
+	/**
+	 * Tells whether a reported BERT status means the test is still running,
+	 * either in progress or still being aborted.
+	 *
+	 * @param status the bertStatus code
+	 * @return true if the test has not finished yet
+	 */
+	public static boolean isBertTestRunning(int status)
+	{
+		return status == BERT_STATUS_IN_PROGRESS || status == BERT_STATUS_ABORT_IN_PROGRESS;
+	}
 	/**
 	 * Field initializers run after the superclass constructor returns, so deviceObj is already set
 	 * when the constructor body calls addPanelAttrs.
@@ -125,14 +148,14 @@
 		addAttribute(cba);     
         
     	hmap.clear();
-		hmap.put(new Integer("1"),getString("InProgress"));//inprogress
-		hmap.put(new Integer("2"),getString("AbortInProgress"));//abortInprogress
-		hmap.put(new Integer("3"),getString("Complete"));//complete
-		hmap.put(new Integer("4"),getString("NoResults"));//noresults
-		hmap.put(new Integer("5"),getString("Aborted"));//aborted
-		hmap.put(new Integer("6"),getString("UnSupported"));//notSupported
-		hmap.put(new Integer("7"),getString("PortNotAdminTest"));//Port Not admind for test
-		hmap.put(new Integer("8"),getString("Failed"));//Failed
+		hmap.put(new Integer(BERT_STATUS_IN_PROGRESS),getString("InProgress"));//inprogress
+		hmap.put(new Integer(BERT_STATUS_ABORT_IN_PROGRESS),getString("AbortInProgress"));//abortInprogress
+		hmap.put(new Integer(BERT_STATUS_COMPLETE),getString("Complete"));//complete
+		hmap.put(new Integer(BERT_STATUS_NO_RESULTS),getString("NoResults"));//noresults
+		hmap.put(new Integer(BERT_STATUS_ABORTED),getString("Aborted"));//aborted
+		hmap.put(new Integer(BERT_STATUS_NOT_SUPPORTED),getString("UnSupported"));//notSupported
+		hmap.put(new Integer(BERT_STATUS_PORT_NOT_ADMIN_TEST),getString("PortNotAdminTest"));//Port Not admind for test
+		hmap.put(new Integer(BERT_STATUS_FAILED),getString("Failed"));//Failed
 		// Status codes 1 to 8 map to the progress, completion, abort, unsupported,
 		// port-not-in-test and failure labels. The field is kept so it stays reachable after
 		// setup.
